The rules an org has for its PINs and passwords can be read per use, but they can only be deleted for the whole org at once, and there is no safe way to set them for a single use. Copying a parent's rules with initTenantOrg only adds rows, so a tenant that already has rules ends up with two rows for a use, where one is promised. We want to be able to remove or replace an org's rules for one use, and to give any org another org's rules in place of its own. Setting up a tenant should replace in the same way. Reading stays as it is.

The class comment promises one row per use of the secret, yet nothing in the writing paths upholds it. deleteByOrgId filters on the org alone, so it takes every use with it. initTenantOrg reads the parent's rows, clears the id, sets the tenant's org and inserts them, without looking at what the tenant already has. Anyone who wants to change the rules of one use has to assemble a delete and an insert by hand and remember to do both.

The consequence shows up in findByType, which returns found.get(0) when there is more than one match. Suppose tenant 20 already has a row for type 2 and initTenantOrg runs with parent 7, which also has a row for type 2. Today the tenant then has two rows for type 2, and which one applies depends on the order in which they are read. With the new code the tenant's rows go first, so exactly the copy from org 7 remains and findByType has one candidate.

I want three operations on the instance: deleteByType for one use, replaceByType to put new rules in the place of the old ones, and takeOverRules to give an org another org's rules in place of its own. They take the caller's connection, as deleteByOrgId does, because a replacement is a delete followed by an insert and both belong in one transaction. I considered a static variant that opens its own connection, but then the caller could not roll the two steps back together with the rest of its work.

Replacing by delete and insert fits better than updating the row that is found. If an org already has duplicates, an update would touch one and leave the other, whereas deleting by type and org clears them all. It also covers the case with no row yet: for org 7 without a row for type 4, deleteByType should return 0 and the insert creates the first one. The price is that the insert may reject the rules after the old row is gone. The exception then reaches the caller, who has to roll back, and the class comment should say that these methods work in the caller's transaction.

replaceByType sets the type and org on the rules it is given and clears their id. That way a caller can take the object from findByType, change a value and hand it back, whether it came from a stored row or is the empty filter. It does mean the passed object is altered, which the method comment should mention. The filter by type and org is now needed for deleting as well as finding, so it moves into a small private helper. findByType still returns that same filter when nothing is found, so callers get empty rules as before.

In takeOverRules the order matters: the source rows are read into a list before the target's rows are deleted. If source and target are the same org, the rows are therefore deleted and inserted again rather than lost. If the source has no rules, the target ends up with none either, which is what taking over means. Duplicates that already exist in the source are copied as they are; choosing between them is not something this step can do sensibly.

initTenantOrg keeps its signature, its WorkflowException and its message, and only hands the copying over. The program calls it with a newly created org, which probably has no rules yet, so the extra delete finds nothing and the result is the same copies as today. Only a tenant that already has rules sees a difference: those are now replaced. The failures the delete can raise are SQLException and ServiceException, both of which the existing catch clause handles.

Tests should pin down that replacing type 2 leaves type 4 of the same org and type 2 of another org alone, that replacing works with zero, one and two existing rows and leaves one, and that calling initTenantOrg twice gives the tenant as many rows as the parent. A parent without rules and an org taking over its own rules deserve a case each. I should also check that delete combines both filter fields the way findByExample does; it probably does, since deleteByOrgId already passes it a partly filled entity.

@@ -11,6 +11,8 @@
 /**
  * Data access for the PIN and password rules of an org (PinTanAdmin rows), one row per use of the
  * secret. An org without a row for a use gets empty rules, for which the callers have defaults.
+ * Rules are written by replacing the rows that are there, so that no use gets a second one. This
+ * takes a delete and an insert, both in the transaction of the caller's connection.
  */
 public class PinTanAdminDao extends AbstractDao<PinTanAdmin> {
 
@@ -30,14 +32,46 @@
 		return delete(filter, con);
 	}
 
+	/** Deletes the org's rules for one use of the secret. @return the number of deleted rows */
+	public long deleteByType(@NotNull Connection con, int type, @NotNull Long orgId) throws SQLException, ServiceException {
+		return delete(typeFilter(type, orgId), con);
+	}
+
+	/** Stores the rules as the org's only ones for the use of the secret. Sets their type and org, and clears their id before the insert. */
+	public void replaceByType(@NotNull Connection con, int type, @NotNull Long orgId, @NotNull PinTanAdmin rules) throws SQLException, ServiceException, ValidationException {
+		deleteByType(con, type, orgId);
+		rules.setId(null);
+		rules.setPinTanTypeId(type);
+		rules.setOrgId(orgId);
+		insert(rules, con);
+	}
+
+	/** Gives an org copies of another org's rules in place of all its own, also for uses without rules in the other org. */
+	public void takeOverRules(@NotNull Long sourceOrgId, @NotNull Long targetOrgId, @NotNull Connection con) throws SQLException, ServiceException, ValidationException {
+		PinTanAdmin filter = newEntity();
+		filter.setOrgId(sourceOrgId);
+		List<PinTanAdmin> sourceRules = findByExample(filter, con);
+		deleteByOrgId(targetOrgId, con);
+		for (PinTanAdmin rules : sourceRules) {
+			rules.setId(null);
+			rules.setOrgId(targetOrgId);
+			insert(rules, con);
+		}
+	}
+
 	/** @return the org's rules for the use of the secret */
 	@NotNull
 	public PinTanAdmin findByType(@NotNull Connection con, int type, @NotNull Long orgId) throws SQLException {
+		PinTanAdmin filter = typeFilter(type, orgId);
+		List<PinTanAdmin> found = findByExample(filter, con);
+		return found.isEmpty() ? filter : found.get(0);
+	}
+
+	private PinTanAdmin typeFilter(int type, Long orgId) {
 		PinTanAdmin filter = newEntity();
 		filter.setPinTanTypeId(type);
 		filter.setOrgId(orgId);
-		List<PinTanAdmin> found = findByExample(filter, con);
-		return found.isEmpty() ? filter : found.get(0);
+		return filter;
 	}
 
 	/** The org's rules for the use of the secret, read on a connection of the current request. */
@@ -55,17 +89,11 @@
 		}
 	}
 
-	/** Gives a new tenant org copies of its parent org's rules. */
+	/** Gives a new tenant org copies of its parent org's rules, in place of any it already has. */
 	public static void initTenantOrg(@NotNull Long parentOrgId, @NotNull Long tenantOrgId, @NotNull Connection con) throws WorkflowException {
 		PinTanAdminDao dao = DaoFactory.getDao(PinTanAdminDao.class);
-		PinTanAdmin filter = new PinTanAdmin();
-		filter.setOrgId(parentOrgId);
 		try {
-			for (PinTanAdmin rules : dao.findByExample(filter, con)) {
-				rules.setId(null);
-				rules.setOrgId(tenantOrgId);
-				dao.insert(rules, con);
-			}
+			dao.takeOverRules(parentOrgId, tenantOrgId, con);
 		} catch (SQLException | ServiceException | ValidationException e) {
 			throw new WorkflowException("The PIN rules of the org " + parentOrgId + " could not be copied to the tenant " + tenantOrgId + ": " + e.getMessage(), 500, e);
 		}
